The empty-state card and the card for each followed user are meant to look alike, but each spells out its own corner radius, background, border and width. Only a comment ties the two together, so restyling one can quietly leave the other behind. The common look should be stated once for both, with nothing on screen changing and `FollowingUserCard` still callable as it is today.

The tab draws two kinds of card, and both build a Material `Card` with the same four arguments: `Modifier.fillMaxWidth()`, a 24dp `RoundedCornerShape`, `bentoCardBg` as the container color, and a 1dp `BorderStroke` in `bentoBorder`. The match is intentional, since the comment above the second one says it uses the same shape, colors and border as the empty-state card so that both branches look alike. Nothing in the code enforces that. The comment asks whoever touches one card to remember the other, and it sits at only one of the two sites, so someone editing the empty state gets no hint at all.

I want the frame to exist once, as a small private composable that takes only its content, with both sites calling it. Pulling the shape, colors and border into shared values would be an alternative, but each site would still assemble its own `Card` and could still leave out an argument or add one. `CardDefaults.cardColors` is also a composable call, so it does not fit a plain top-level constant. A wrapper settles the whole frame in one go. I keep it private because the look belongs to this tab, and I give it no modifier or color parameters because neither caller needs to vary anything. Adding them now would reopen the door to the two cards drifting apart.

What differs between the cards is inside them: the empty state pads its column by 28dp and centers it horizontally, while the user card pads by 18dp. That stays with each caller, and the wrapper adds no padding of its own. `Card` offers its content a column scope, but in both places the direct child is a `Column` that uses nothing from that scope. A plain `@Composable () -> Unit` slot is therefore enough and needs no further import. The comment about matching the empty-state card loses its purpose, because the fact it records becomes the wrapper's job, so the explanation moves to the wrapper's documentation.

Take an empty list: today the first `Card` call gives a full-width card with 24dp corners and a 1dp border, and through the wrapper it receives the same four values. A list with one user reaches the second call and likewise ends up with 24dp, `bentoCardBg` and the 1dp border. The difference shows on the next restyle. If someone lowers the radius to 16dp at the empty state today, that card has 16dp corners while user cards stay at 24dp; afterwards there is a single radius to change and both follow.

`FollowingUserCard` keeps its name and its three parameters, so anything calling it compiles as before. A useful test would render the tab once with an empty list and once with a single user, and check that the card's content appears and that the card fills the available width in each case. A screenshot comparison of those two states would also pin the corners, fill and border.

@@ -124,12 +124,7 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = bentoCardBg),
-                    border = BorderStroke(1.dp, bentoBorder)
-                ) {
+                FollowingTabCard {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(28.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -207,6 +202,23 @@
 }
 
 /**
+ * Card frame shared by the empty-state card and every `FollowingUserCard`: full width, 24dp
+ * corners, the card background and a 1dp border. Both draw through it, so the two branches of the
+ * tab look alike. It adds no inner padding, which each caller sets for its own content.
+ */
+@Composable
+private fun FollowingTabCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = bentoCardBg),
+        border = BorderStroke(1.dp, bentoBorder)
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one followed user as a card with two rows: identity plus an unfollow button on top, and
  * audio and video call buttons below. It keeps no state. Clicks are forwarded through `onUnfollow`
  * and `onStartCall(isVideo)`, and the list in `FollowingTab` binds these to the specific user.
@@ -217,13 +229,7 @@
     onUnfollow: () -> Unit,
     onStartCall: (Boolean) -> Unit
 ) {
-    // Same card shape, colors and 1dp border as the empty-state card, so both branches look alike.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(containerColor = bentoCardBg),
-        border = BorderStroke(1.dp, bentoBorder)
-    ) {
+    FollowingTabCard {
         // The 18dp padding applies to both rows, and the 14dp spacer below separates them.
         Column(modifier = Modifier.padding(18.dp)) {
             // Row 1: Avatar + Details + Unfollow toggle
